If the home banner request is cut short because the fragment leaves the lifecycle phase it was started in, the pull-to-refresh indicator is never ended and can still be spinning when the user returns. The refresh should end as failed then, with normal successes and errors behaving as today.

getData binds the banner request to homeFragment with bindToLifecycle. When the matching lifecycle event arrives, RxLifecycle does not raise an error; it completes the stream. For a request started while the fragment is resumed, that event is the pause. The subscription handles only onNext and onError, and those are the only places that call finishRefresh. A stream that completes without an item therefore reaches neither, and refreshLayout is left refreshing.

The missing piece is an onCompleted handler, but it cannot call finishRefresh(false) unconditionally, because an ordinary successful request also completes after its item. I want a local refreshEnded flag, set when an item arrives and checked on completion. The error path does not need to set it, since onCompleted never follows onError. Turning an empty stream into an error with an Rx operator would also reach finishRefresh(false), but it presents a normal lifecycle end as a failure and needs an exception just for that. Keeping the flag local to getData means that overlapping calls do not affect each other's state.

Take a user who pulls to refresh and sends the app to the background before the response arrives. Today no callback runs and the indicator stays. With the new handler, completion finds refreshEnded false and calls finishRefresh(false). For a response with retCode "0" and banner data, finishRefresh(true) runs, the banner is set, and completion then finds refreshEnded true and does nothing. Null data still counts as an arrived item, so it still ends the refresh as successful and only skips setBannerData.

The completion handler touches homeFragment.binding after the lifecycle event, possibly while the view is being torn down, so it should be checked that the binding stays accessible at that point. Tests should pin three cases: completion without an item gives exactly one finishRefresh(false), an item followed by completion gives only finishRefresh(true), and an error gives a single finishRefresh(false).

@@ -39,6 +39,10 @@
     }
 
     fun getData() {
+        // Set once a result has ended the refresh, so that the completion following it does not
+        // end the refresh a second time as failed.
+        var refreshEnded = false
+
         homeService.getHomeBanner()
             .bindToLifecycle(homeFragment)
             .subscribeOn(Schedulers.io())
@@ -55,6 +59,7 @@
             .subscribe({
                 // Refresh is finished as successful for every emission, even null data; null only
                 // skips setBannerData.
+                refreshEnded = true
                 homeFragment.binding.refreshLayout.finishRefresh(true)
                 it?.let {
                     homeFragment.setBannerData(it)
@@ -64,6 +69,13 @@
                 // Network failures and ApiExceptions from a non-"0" retCode both end the refresh
                 // with a failure flag.
                 homeFragment.binding.refreshLayout.finishRefresh(false)
+            }, {
+                // bindToLifecycle completes the stream when the fragment's lifecycle ends the
+                // request. Without a result nothing has ended the refresh yet, so it would keep
+                // spinning when the user comes back.
+                if (!refreshEnded) {
+                    homeFragment.binding.refreshLayout.finishRefresh(false)
+                }
             })
     }
 
